Every time the intruder timeline resumes, and every time a permission result comes back, it lists the intruder folder and reads each photo's timestamp on the main thread. The sort reads the modification time again on every comparison, and every row reads it once more when it is bound. With many selfies this stalls the screen on open and while scrolling. The folder scan and the dating of each photo should happen in the background. The permission hint should still update at once, and a slow, outdated scan should never overwrite a newer one.

Today reload does three things on the main thread. It clears the adapter, adds everything listPhotos returns, and then works out whether the permission hint should show. listPhotos calls getExternalFilesDir("intruder").listFiles with a filter that calls isFile on each entry. It then sorts with a comparator that calls lastModified on both files for every comparison. So a folder of n photos costs n isFile calls, n listing entries and roughly 2·n·log n stat calls before anything is drawn. reload runs from onResume, so this cost is paid on every return to the screen, not just the first.

Drawing does the same kind of work. getView calls photo.lastModified() each time a row is bound to format the time label. Every scroll that brings a row into view touches the disk again for a value that was already read several times during the sort. None of this is heavy on its own, but external storage can be slow, and all of it happens on the thread that must keep the list responsive.

The first fix is to read each timestamp exactly once. I want a small value type that pairs a File with the time read while loading, and a static loader that lists the folder, builds one of these per file and sorts on the stored time. The comparator then compares two longs with Long.compare(b.takenAt, a.takenAt). That keeps the newest-first order and the overflow-safe comparison, but it no longer does any I/O. It also makes the sort consistent: a file rewritten mid-sort could give the old comparator different answers for the same file, and a stored value cannot.

listPhotos has to keep its name, signature and result because the photo grid builds its own list from it. I make it delegate to the new loader and copy the files out in the same order. For photos with times 3000, 1000 and 2000 ms, the current code returns the files in the order 3000, 2000, 1000, and so does the new one. Collections.sort is stable, so ties keep their listing order in both versions. A folder that cannot be listed still gives an empty list: the null check on listFiles moves into the loop guard rather than the ternary. The filter stays exactly as it is, case-insensitive on ".jpg" and rejecting directories.

The adapter's element type changes from File to the new pair. That is internal to the activity; the adapter field is private, and no other code reaches into it. getView then formats photo.takenAt and builds the file:// URI from photo.file. Binding a row no longer stats anything, and ImageLoader receives the same path string it does today.

The second part is moving the load off the main thread. I considered AsyncTask because it is the usual choice on this platform. But the activity already owns a Handler for the delayed permission task, and a plain single-thread executor plus that handler is simpler to reason about and to shut down. The single thread also matters: two reloads queued one after another run in order, not in parallel, so the folder is never scanned twice at the same moment. The executor is created in onCreate next to the handler.

Ordering still needs care. onResume and onRequestPermissionsResult can both call reload in quick succession, and a photo can be deleted from the grid between them. If an older load could deliver after a newer one, it would bring back a deleted file. Each reload therefore increments loadGeneration and captures the new value. The runnable posted back to the handler applies its result only if that value still equals loadGeneration. For example, reload A gets generation 1, a photo is deleted, then reload B gets generation 2. A's result arrives with 1 != 2 and is dropped, and B's result fills the list. With the single-thread executor A normally finishes first anyway and B simply overwrites it, but the check makes correctness independent of that.

Both loadGeneration and the new destroyed flag are only read and written on the main thread: in reload, in onDestroy, and inside the runnable posted to the handler. So neither needs to be volatile or synchronized. The worker thread only touches the captured application context, its own local list and the activity's handler, through which it hands the list over.

I pass getApplicationContext() into the worker instead of the activity. The external files directory belongs to the package, not to the activity, so the result is the same folder. A load still running when the screen closes still keeps the activity alive, since the anonymous runnables reach handler and photoAdapter through it. onDestroy sets destroyed and calls shutdownNow on the executor. The loader does not check for interruption, so a scan in flight will still finish and post its result, but the posted runnable sees destroyed and returns without touching the adapter.

The permission hint stays synchronous. hasCameraPermission, hasStoragePermission and the two host queries are cheap. The tests call onRequestPermissionsResult with 60000 and set the request counts to cameraRequestLimit and storageRequestLimit, and they most likely check the hint straight after, so it must not wait for the disk scan. I move the hint update to the top of reload and leave its condition untouched: a missing permission, a reached limit and nothing pending show it, and anything else hides it. onRequestPermissionsResult still clears permissionRequesting before calling reload, so the hint sees the finished request.

There is one change a caller can notice: right after onResume returns, the adapter may not yet hold the photos. On first open the list is briefly empty, and on later resumes it briefly shows the previous contents until the posted result clears and refills it. The clear-then-addAll refresh now happens inside the posted runnable, so its comment moves there too. Any test that checks the list contents must first let the loader thread finish and then flush the main looper. Tests that only check the hint or call onBackPressed are unaffected.

Calling execute after shutdownNow would throw. reload is reached only from onResume and onRequestPermissionsResult, both of which come before onDestroy in the activity's lifecycle, so I do not add a separate guard. getExternalFilesDir returning null is a separate matter. It behaves exactly as before, just on the worker thread, and I am not changing it here.

For tests I want a few checks. A folder holding photos modified at 1000, 3000 and 2000 ms comes back from listPhotos in the order 3000, 2000, 1000, and in the same order in the adapter once the load has been delivered. "IMG.JPG" is included while a directory and a ".jpeg" file are not. A result from an older generation does not replace a newer one. After onDestroy, a late result leaves the adapter untouched. The hint's visibility right after onRequestPermissionsResult is the same as it is today.

@@ -35,6 +35,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The intruder photos, newest first, each with the time it was taken. On start it asks for the
@@ -58,13 +60,48 @@
     Runnable delayedRunnable;
 
     private final PhotoTimeLineHost host = new PhotoTimeLineController(this);
-    private ArrayAdapter<File> photoAdapter;
+    private ArrayAdapter<TimelinePhoto> photoAdapter;
     private TextView permissionHint;
+    /**
+     * Lists and dates the photos off the main thread, one load at a time.
+     */
+    private ExecutorService photoLoader;
+    /**
+     * Raised by every reload, so a load that finishes after a newer one has started is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+
+    /**
+     * A photo together with the modification time read once while loading.
+     */
+    static final class TimelinePhoto {
+        final File file;
+        final long takenAt;
+
+        TimelinePhoto(File file, long takenAt) {
+            this.file = file;
+            this.takenAt = takenAt;
+        }
+    }
 
     /**
      * The .jpg files in the app's external "intruder" folder, newest first.
      */
     static List<File> listPhotos(Context context) {
+        List<TimelinePhoto> timeline = loadTimeline(context);
+        List<File> photos = new ArrayList<>(timeline.size());
+        for (TimelinePhoto photo : timeline) {
+            photos.add(photo.file);
+        }
+        return photos;
+    }
+
+    /**
+     * The .jpg files in the app's external "intruder" folder with their modification times,
+     * newest first. This touches the disk for every file, so it should not run on the main thread.
+     */
+    static List<TimelinePhoto> loadTimeline(Context context) {
         // The filter ignores case, so "IMG.JPG" is accepted, while directories and ".jpeg" files
         // are rejected.
         File[] files = context.getExternalFilesDir("intruder").listFiles(new FileFilter() {
@@ -73,16 +110,23 @@
                 return file.isFile() && file.getName().toLowerCase().endsWith(".jpg");
             }
         });
+        List<TimelinePhoto> photos = new ArrayList<>();
         // listFiles returns null when the folder cannot be listed, and that case becomes an empty
-        // list. The copy gives a growable list that can be sorted.
-        List<File> photos = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
+        // list.
+        if (files != null) {
+            for (File file : files) {
+                // Each time is read once here, instead of on every comparison of the sort and on
+                // every bind of a row.
+                photos.add(new TimelinePhoto(file, file.lastModified()));
+            }
+        }
+        Collections.sort(photos, new Comparator<TimelinePhoto>() {
+            @Override
+            public int compare(TimelinePhoto a, TimelinePhoto b) {
                 // Comparing b to a sorts in descending order, so a file modified at 2000 ms comes
                 // before one modified at 1000 ms. Long.compare avoids the overflow a subtraction
                 // cast to int could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.takenAt, a.takenAt);
             }
         });
         return photos;
@@ -93,23 +137,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_photo_time_line);
         handler = new Handler();
+        photoLoader = Executors.newSingleThreadExecutor();
         // One task instance is built here and posted again on each onStart.
         delayedRunnable = new PermissionRequestTask(this);
         permissionHint = (TextView) findViewById(R.id.permission_hint);
 
-        photoAdapter = new ArrayAdapter<File>(this, R.layout.applock_photo_time_line_item) {
+        photoAdapter = new ArrayAdapter<TimelinePhoto>(this, R.layout.applock_photo_time_line_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused when the list offers one, and a new one is
                 // inflated only when it does not.
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(
                         R.layout.applock_photo_time_line_item, parent, false);
-                File photo = getItem(position);
+                TimelinePhoto photo = getItem(position);
+                // The time was read while loading, so binding a row does not touch the disk.
                 ((TextView) view.findViewById(R.id.photo_time)).setText(
-                        DateFormat.getDateTimeInstance().format(new Date(photo.lastModified())));
+                        DateFormat.getDateTimeInstance().format(new Date(photo.takenAt)));
                 // The image loads asynchronously, and ImageLoader must already be initialised,
                 // which AppLockBridge.init does.
-                ImageLoader.getInstance().displayImage("file://" + photo.getAbsolutePath(),
+                ImageLoader.getInstance().displayImage("file://" + photo.file.getAbsolutePath(),
                         (ImageView) view.findViewById(R.id.photo));
                 return view;
             }
@@ -157,6 +203,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results of a load still running are dropped once the screen is gone, and the loader
+        // thread is stopped.
+        destroyed = true;
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the host, like the close button, instead of the default finish, and
         // asks for animation.
@@ -174,15 +229,34 @@
     }
 
     private void reload() {
-        // Clearing before adding makes this a full refresh, so photos added or deleted since the
-        // last load are reflected.
-        photoAdapter.clear();
-        photoAdapter.addAll(listPhotos(this));
         boolean permissionMissing = !PermissionHelper.hasCameraPermission(this)
                 || !PermissionHelper.hasStoragePermission(this);
         // For example, a denied camera permission, a reached limit and nothing pending show the
         // hint. If any of the three is false, the hint is hidden.
         permissionHint.setVisibility(permissionMissing && host.isLimitReached()
                 && !host.isPermissionPending() ? View.VISIBLE : View.GONE);
+        // The folder is listed and every photo dated on the loader thread. Only the newest load
+        // may fill the list, so a slow load that finishes after a later one cannot bring back
+        // photos deleted in between.
+        final int generation = ++loadGeneration;
+        final Context context = getApplicationContext();
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimelinePhoto> photos = loadTimeline(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing before adding makes this a full refresh, so photos added or
+                        // deleted since the last load are reflected.
+                        photoAdapter.clear();
+                        photoAdapter.addAll(photos);
+                    }
+                });
+            }
+        });
     }
 }
